The page bookkeeping in PageAccess repeats itself and is harder to follow than it needs to be. Three methods each walk the page list to release images, nearly line for line. Building the pages splits the "cover stands alone" case from the main loop with a moving start index and a conditional step. The current single page is guarded against an empty list even though the lookup already handles that. The class should read as one clear rule for pairing pages and one way of releasing them. The layout, the pages loaded and the pages released must stay exactly as they are.

PageAccess holds the viewer's pages and decides which ones keep their images. Releasing images happens in three places. When pages are rebuilt, every page is released. When loading stops, every page is released. When the load thread asks what to load, every page except the current, next and previous one is released. Each place has its own loop over mPages. The third is the general case: release every page not in a kept list. The first two are that case with nothing kept.

I want one private helper, releasePagesExcept(List<Page> kept), that walks mPages and releases each page the kept list does not contain. getPagesToLoad passes its list of up to three pages. createPages and stopLoading pass Collections.<Page>emptyList(), so a java.util.Collections import comes with it. I also thought about a separate no-argument releaseAll method. That would just be a second tiny loop or a one-line wrapper, and passing an empty list says plainly that nothing is kept. The helper stays private, so callers see no new surface.

In getPagesToLoad, getPage(index) runs twice per index: once in the null check and once to add the page. I read it once into a local Page. The order stays current, then next, then previous. The load thread probably uses that order to load the page on screen first, so I keep it as it is.

The main awkwardness is the construction loop in createPages. Today it declares i = 0. When spread is set, coverSpread is not, and count > 0, it adds a lone Page(this, 0) and moves i to 1. Then it runs a loop with no initialiser that steps by 2 in spread mode and by 1 otherwise. Inside, a ternary picks a pair when spread && i + 1 < count, or else a single page. The rule "the cover may stand alone" ends up split between the pre-step and the loop body.

I prefer a single loop that steps one page at a time and decides at each page whether it starts a pair. A page starts a pair when spread is on, a next page exists (i + 1 < count), and either it is not the first page or coverSpread asks for the first page to be paired too. When it pairs, the loop adds Page(this, i, i + 1) and skips i once more. I considered keeping the pre-step and only tidying the step expression. That would leave the cover logic in two places, so the single condition seems clearer. A short comment in the loop states the rule.

Some examples. With count = 5, spread on and coverSpread off, the present code adds Page(0), then (1,2) and (3,4), and stops at i = 5. The new loop finds page 0 unpaired because i > 0 and coverSpread are both false. Page 1 pairs with 2, page 3 pairs with 4, and the loop ends at i = 5. The result is the same three pages. With count = 4, spread on and coverSpread on, both versions give (0,1) and (2,3). With spread off, i + 1 < count never matters and both give one page per single page.

The edges are small books. With count = 1, spread on and coverSpread off, the present code adds Page(0) in the pre-step and the loop never runs. The new code finds page 0 unpaired and adds Page(0). With coverSpread on, the present ternary fails on 1 < 1, and the new condition fails on i + 1 < count, so again one single page. With count = 0 neither version adds anything. With count = 6, spread on and coverSpread off, both give (0), (1,2), (3,4), (5). The trailing odd page stays single because i + 1 < count fails at 5.

createPages starts by remembering the current single page with mPages.isEmpty() ? 0 : getCurrentSinglePageIndex(). That guard is redundant. getCurrentSinglePageIndex reads getCurrentPage, which calls getPage(mCurrentPageIndex). getPage returns null for any index outside the list, and a null page yields 0. With an empty list, as in the constructor, the call already gives 0, so I call it directly. Afterwards setCurrentPageIndex(getPageIndex(singlePage)) runs unchanged. The clamping and the load request still happen the same way.

Nothing a caller sees changes. The public methods keep their names and signatures. The same Page objects are built in the same order. The same pages are released at the same moments. The constructor still builds single pages, and createPages(false, false) still yields one page per single page. EbookView's calls to createPages, getPage and startLoading, and ViewerActivity's stopLoading, behave as before. The pages still release before mPages.clear(), so no image outlives its page. The helper runs inside the synchronized methods that call it, so it needs no locking of its own.

A test should fix the layouts above. For counts 0, 1, 4, 5 and 6, with every combination of spread and coverSpread, it should check getPageCount and each page's getSinglePageIndex. It should also check that getPageIndex maps every single page to the page holding it. A second case should rebuild in spread mode while a middle single page is current, and confirm that getCurrentSinglePageIndex still shows that single page or the pair it joins. A check on release would need a Page whose release can be observed. That probably belongs in a test that drives getPagesToLoad after setCurrentPageIndex and checks that only the three neighbours still hold images.

@@ -1,6 +1,7 @@
 package jp.welvimex.android.chogazo.viewer.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.welvimex.android.chogazo.viewer.content.epub.EpubFile;
@@ -28,19 +29,18 @@
      * @param coverSpread in spread mode, the first single page is paired too (else it stands alone)
      */
     public synchronized void createPages(boolean spread, boolean coverSpread) {
-        int singlePage = mPages.isEmpty() ? 0 : getCurrentSinglePageIndex();
-        for (Page page : mPages) {
-            page.release();
-        }
+        int singlePage = getCurrentSinglePageIndex();
+        releasePagesExcept(Collections.<Page>emptyList());
         mPages.clear();
         int count = mBook.getSinglePageCount();
-        int i = 0;
-        if (spread && !coverSpread && count > 0) {
-            mPages.add(new Page(this, 0));
-            i = 1;
-        }
-        for (; i < count; i += spread ? 2 : 1) {
-            mPages.add(spread && i + 1 < count ? new Page(this, i, i + 1) : new Page(this, i));
+        for (int i = 0; i < count; i++) {
+            // in spread mode a single page pairs with the next, unless it is the last or a lone cover
+            if (spread && i + 1 < count && (i > 0 || coverSpread)) {
+                mPages.add(new Page(this, i, i + 1));
+                i++;
+            } else {
+                mPages.add(new Page(this, i));
+            }
         }
         setCurrentPageIndex(getPageIndex(singlePage));
     }
@@ -112,24 +112,28 @@
             mLoadThread.quit();
             mLoadThread = null;
         }
-        for (Page page : mPages) {
-            page.release();
-        }
+        releasePagesExcept(Collections.<Page>emptyList());
     }
 
     /** The current page, the next and the previous; the others' images are released */
     synchronized List<Page> getPagesToLoad() {
         List<Page> pages = new ArrayList<Page>();
         for (int index : new int[] {mCurrentPageIndex, mCurrentPageIndex + 1, mCurrentPageIndex - 1}) {
-            if (getPage(index) != null) {
-                pages.add(getPage(index));
+            Page page = getPage(index);
+            if (page != null) {
+                pages.add(page);
             }
         }
+        releasePagesExcept(pages);
+        return pages;
+    }
+
+    /** Releases the images of every page but the kept ones */
+    private void releasePagesExcept(List<Page> kept) {
         for (Page page : mPages) {
-            if (!pages.contains(page)) {
+            if (!kept.contains(page)) {
                 page.release();
             }
         }
-        return pages;
     }
 }
